The item's fields are assigned in two separate places: the five-argument constructor, and the parcel creator, which fills an empty item field by field. The uri derivation is also buried in the middle of the constructor. A change to the fields could reach one path and miss the other, so an unparcelled item would quietly differ from the original. There should be one place that builds an item from its fields.

Today the five-argument constructor assigns id, mimeType, path, size and duration. It then picks a base collection by mime type and, for a non-negative id, appends the id to get contentUri. createFromParcel does the same work again by hand. It starts from the empty constructor, assigns each of the five fields from the parcel and then sets contentUri directly. It avoids the five-argument constructor on purpose, so that the uri is not derived again and the written uri, possibly one set through setUri or a null, comes back unchanged. That is the right behaviour, but it costs a second copy of the field assignments. If a field is ever added, both copies have to change in step.

I want one private constructor that takes all six values, the content uri included, and assigns them. The public five-argument constructor then delegates to it, passing a uri computed by a small static helper from the mime type and the id. createFromParcel reads the six values in the order writeToParcel writes them and hands them to the same private constructor. That keeps the "no second derivation" property without a duplicate assignment block. I considered having createFromParcel call the public constructor and then setUri with the read uri. That would also give the right final state, but it derives a uri only to throw it away, and it hides the intent that the parcel's uri wins. The empty constructor stays, because callers build items with Item() and set path and mimeType afterwards.

The helper keeps the exact order of work of the present code. It evaluates MimeType.isImage and MimeType.isVideo first, then returns ContentUris.withAppendedId(base, id) when id is at least 0 and null otherwise. Nothing changes even for odd inputs such as a null mime type. The comment about the default -1 moves into the helper and now says the result is null. The comment in createFromParcel has to change as well, because it no longer uses the empty constructor. The reads go into locals so that their order stays visibly tied to writeToParcel.

Two examples show the behaviour stays the same. An image with id 42 first gets the images uri with 42 appended from the constructor. Written to a parcel and read back, it gets that same uri back from the parcel, before and after. An item made with Item(-1, "image/png", "/a.png", 10, 0) has a null contentUri in both versions, so getUri returns the file uri of /a.png. After a parcel round trip, the null is read back and passed through unchanged.

A test should round-trip one item with an id, one with id -1 and one whose uri was replaced through setUri. It should check that every field, getUri and equality survive. It should also check that a null uri written by an item with id 42 after setUri(null) stays null rather than being derived again.

@@ -39,11 +39,19 @@
     }
 
     public Item(long id, String mimeType, String path, long size, long duration) {
+        this(id, mimeType, path, size, duration, contentUriFor(mimeType, id));
+    }
+
+    private Item(long id, String mimeType, String path, long size, long duration, Uri contentUri) {
         this.id = id;
         this.mimeType = mimeType;
         this.path = path;
         this.size = size;
         this.duration = duration;
+        this.contentUri = contentUri;
+    }
+
+    private static Uri contentUriFor(String mimeType, long id) {
         // The collection is chosen by mime type: images, videos, or the external files table for
         // anything else. For example, an image with id 42 gets the images uri with 42 appended.
         Uri base;
@@ -54,11 +62,9 @@
         } else {
             base = MediaStore.Files.getContentUri("external");
         }
-        // Only a non-negative id gets a content uri; with the default -1, contentUri stays null
+        // Only a non-negative id gets a content uri; with the default -1, the result is null
         // and getUri falls back to the path.
-        if (id >= 0) {
-            contentUri = ContentUris.withAppendedId(base, id);
-        }
+        return id >= 0 ? ContentUris.withAppendedId(base, id) : null;
     }
 
     /** The item of the media store row under the cursor (id, mime type, path, size, duration). */
@@ -154,16 +160,15 @@
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel source) {
-            // Built with the empty constructor so no uri is derived again; the written uri,
-            // including one given by setUri, comes back as is, or as null.
-            Item item = new Item();
-            item.id = source.readLong();
-            item.mimeType = source.readString();
-            item.path = source.readString();
-            item.size = source.readLong();
-            item.duration = source.readLong();
-            item.contentUri = source.readParcelable(Uri.class.getClassLoader());
-            return item;
+            // Reads follow writeToParcel's order. The written uri, including one given by setUri,
+            // is passed on as is, or as null, so no uri is derived again.
+            long id = source.readLong();
+            String mimeType = source.readString();
+            String path = source.readString();
+            long size = source.readLong();
+            long duration = source.readLong();
+            Uri contentUri = source.readParcelable(Uri.class.getClassLoader());
+            return new Item(id, mimeType, path, size, duration, contentUri);
         }
 
         @Override
